On the system settings screen, a single tap on the clear-cache item wipes the WebView cache at once, including the files on disk, and there is no way back. The item is easy to hit by accident, and afterwards pages have to fetch their resources again. Please have the screen ask the user first. The cache should be cleared, and the success message shown, only if the user agrees. Declining or backing out should leave everything as it was. Rapid repeated taps must not stack up several prompts, and an open prompt must not outlive the screen.

Today the click handler on the clear-cache item goes straight from the tap to the destructive call. Once the 800 ms check passes, it records the time, calls clearCache(true) on BaseViewController.globalWebView and toasts "清除成功". The true argument means disk files go as well as the in-memory cache, so one stray touch costs the user a round of reloading. Nothing sits between the tap and the loss, and that is the gap I want to close.

The existing time check looks a little like protection, but it answers a different question. It only drops a tap that follows another too closely, and the tap it lets through still clears immediately. Raising the 800 ms limit or asking for a second tap would not tell the user what is about to happen. A plain question with two answers does, so I want a dialog that says resources will have to load again and offers a clear button and a cancel button.

I use android.app.AlertDialog because it is part of the platform and needs nothing beyond an activity as its context. The project may well have its own styled dialog somewhere, but that would have to be checked, and the platform one is enough for a yes or no question. The wording goes inline as Chinese literals, which matches how the toast text is already written here.

The handler keeps its time check and its assignment to lastClickTime, and now calls confirmClearCache() where it used to clear. The clearing and the toast move together into clearWebViewCache(), which only the positive button calls. The cancel button gets a null listener, so it just closes the dialog. Platform dialogs can also be cancelled with the back key or a touch outside by default, and those paths run none of my code either, so backing out really leaves the cache alone and shows no false success message.

Take lastClickTime at 10000. A tap at 10500 gives 500 > 800, which is false, so it is ignored both before and after the change. A tap at 10801 gives 801 > 800, which is true: under the present lines the cache is gone and the toast appears at once, while under the new ones only the dialog opens. From there, choosing "清除" runs clearCache(true) and shows the same "清除成功", and choosing "取消" does neither.

The time check still earns its place, because a dialog takes a moment to cover the screen and two quick taps could otherwise open two of them. There is one small side effect. If someone opens the dialog, cancels it after 400 ms and taps the item again 300 ms later, that tap falls at 700 ms and is dropped. I accept that: the next tap past the limit works, and loosening the check would bring back the stacking it prevents.

The new piece of state is the dialog itself. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the window would leak and its button would still point at a dead screen. I therefore keep the dialog in clearCacheDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the field needs no separate upkeep when the user answers normally. The question is not reopened after a recreation, which is the safe outcome for something that deletes data.

The activity is registered by class under "shezhi" in the hybrid page map, and it gains no constructor argument or required extra, so that entry works as it does now. A test should pin down that a tap alone leaves the cache untouched, that confirming clears it once with disk files included and shows the toast, that cancel and back do neither, that two taps inside 800 ms give one dialog, and that destroying the activity closes an open one.

@@ -7,6 +7,7 @@
  */
 package com.dorlavan.kelun.activity.account
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.dorlavan.kelun.R
@@ -25,6 +26,10 @@
         get() = R.layout.activity_system_setting
     val KEY_IS_BIND_WE_CHAT = "is_bind_wechat"
 
+    // The last confirmation dialog opened by the clear-cache item. It is kept only so that
+    // onDestroy can close it together with the screen.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         titleBar.title = "系统设置"
@@ -40,13 +45,39 @@
                 // ignore repeated taps within 800 ms
                 if (System.currentTimeMillis() - lastClickTime > 800) {
                     lastClickTime = System.currentTimeMillis()
-                    // Passing true asks the WebView to clear its disk cache files as well as the
-                    // in-memory cache.
-                    BaseViewController.globalWebView.clearCache(true)
-                    toast("清除成功")
+                    // The tap only opens the question; nothing is cleared until the user agrees.
+                    confirmClearCache()
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before the cache is cleared. Cancelling, pressing back or touching outside the
+     * dialog leaves the cache as it is.
+     */
+    private fun confirmClearCache() {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("清除后页面资源需要重新加载，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearWebViewCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearWebViewCache() {
+        // Passing true asks the WebView to clear its disk cache files as well as the
+        // in-memory cache.
+        BaseViewController.globalWebView.clearCache(true)
+        toast("清除成功")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        // Dismissing one that has already been closed does nothing.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     override fun ui(json: JSON) {
